The three text fields of a checklist item (title, additional info and status) fold line breaks in ways that read badly when the text is shown or spoken. A CRLF blank line gives "Flaps. . set". A line that already ends with a period gets a second one, as in "Gear down.. Lights on". Spaces around a break survive as "Flaps .  set". A lone carriage return is kept, and a trailing newline leaves a stray period. Line breaks of any style, and any number of them, should give one clean single-line sentence sequence, the same way in all three fields.

Today each of the three setters, setTitle, setmAdditionalInfo and setmStatusInfo, does the same two steps with its own copy of the code. It replaces matches of "\n+|\r+\n+" with ". " and then trims the whole string. The regex treats a run of line feeds, or carriage returns followed by line feeds, as one break. Everything else passes straight through, and only the outer ends of the result are trimmed.

That pattern breaks down for ordinary input. Text typed on one platform and pasted on another, or produced by speech recognition, often holds several "\r\n" pairs in a row. "Flaps\r\n\r\nset" matches the second alternative twice, because "\r+\n+" cannot reach over the next "\r". The result is "Flaps. . set". A bare "\r", the old line-ending style, matches neither alternative, so "Flaps\rset" keeps the control character inside the stored title. Trimming happens only on the whole string, never around each break. So "Flaps \n set" becomes "Flaps .  set", with a space before the period and two spaces after it. A line that already ends in punctuation gets a second mark: "Gear down.\nLights on" gives "Gear down.. Lights on". A trailing newline turns into ". ", and the trim then leaves a stray period, so "Flaps\n" is stored as "Flaps.".

These strings are what the list and the play screen show and read back. The status text is passed along as-is, and the title is shown in the list row. The artefacts are therefore user-visible. The fix belongs in this class, because every path into these fields goes through the three setters.

I want one private static normalizeText that all three setters call, so the rule exists once instead of three times. The approach is line-based instead of regex substitution. I split the text on any run of line-break characters. I trim each piece, drop the pieces that are then empty, and join what is left. Between two pieces I put ". ", unless the previous piece already ends with a sentence mark. In that case a single space is enough. The break characters, the separator and the set of sentence marks go into three named constants next to the fields: LINE_BREAKS, LINE_JOINER and SENTENCE_END. That way the rule reads as data and not as a regex puzzle.

I thought about just improving the regex, for example "[\r\n]+" with surrounding whitespace folded in. That would fix the doubled ". . " and the lone carriage return. It still cannot see whether the text before the break ends a sentence, and it would still turn a trailing break into a trailing period. Each of those fixes would need its own regex step, which brings back the opaque chain I want to get rid of. Working on pieces makes every one of these rules a plain line of Java. I also keep the helper private and static. It has no state, and other classes have no reason to call it.

The break class LINE_BREAKS is "[\\r\\n\\u000B\\f\\u0085\\u2028\\u2029]+". I write the Unicode escapes as regex escapes, not Java escapes, so no raw separator character ever appears in the source. With the "+", a run of mixed breaks such as "\r\n\r\n" becomes one split point. Any empty pieces that still appear are skipped anyway, so blank lines cannot add separators. SENTENCE_END holds ".!?:;,". A line ending in a comma or colon reads naturally when followed by just a space, and adding ". " after a colon would be as wrong as after a period.

Here is how the examples come out. "Flaps\r\n\nset " stays "Flaps. set", the same as now, so the example in the existing setTitle comment still holds. "Flaps\r\n\r\nset" becomes "Flaps. set" instead of "Flaps. . set". "Gear down.\nLights on" becomes "Gear down. Lights on" instead of "Gear down.. Lights on". "Flaps \n set" becomes "Flaps. set". "Flaps\rset" becomes "Flaps. set" instead of keeping the carriage return. "Flaps\n" becomes "Flaps" instead of "Flaps.".

That last case is a visible change for callers: a trailing break no longer leaves a period. So do leading breaks and whitespace-only lines, which simply disappear. The task asks for exactly this, and the setter comment will say so.

Some behaviour must not move. Null still passes through as null, because the helper returns null for null and each setter assigns the result directly. The empty string, which the fragment passes to setmAdditionalInfo, still gives the empty string. Splitting "" yields one empty piece, which is skipped, and the empty builder returns "". A whitespace-only string gives "", the same as the old trim. Text without any line break is one piece and is only trimmed, exactly as before. This matters because the new normalization is idempotent on such text. Values already stored in the database probably come back through these same setters when items are loaded, and they keep their current form, including old "Flaps. . set" strings. No stored format changes, and nothing is rewritten behind the user's back.

The title setter is fed from a text watcher on every keystroke, with the whole field content each time. The per-keystroke cost is one split and one StringBuilder pass over a short string, which is negligible. I size the builder to the input length because the output is never longer than the input plus a few separators.

A few places need to match. The class header comment currently says only "three normalized text fields". I extend it to state the folding rule in one sentence so a reader of the class knows what a stored title looks like. The setTitle comment, which describes the old regex and says a lone carriage return is kept, becomes false and must be rewritten. The additional-info setter keeps its "same way as the title" note. The status setter gets the same note, since it uses the same helper. The old if-null blocks go away because the helper handles null itself.

A test should pin down each case above. These are the CRLF doubling, the bare carriage return, a period before the break, whitespace around the break, a trailing break, null, "", and whitespace-only input. The test should also assert that all three setters give identical results for the same input, and that normalizing an already normalized string leaves it unchanged. One Unicode separator case, such as "a\u2028b" giving "a. b", would confirm that the regex escapes are read as intended.

@@ -1,7 +1,9 @@
 /*
  * Models one checklist item: a UUID that is random or given, three normalized text fields, a date,
  * a solved flag, a suspect string and a position number. The UUID also derives the item's photo
- * and audio file names, which keeps its media tied to its identity.
+ * and audio file names, which keeps its media tied to its identity. Each text field is folded into
+ * a single line: every line is trimmed, blank lines are dropped, and the remaining lines are joined
+ * with ". ", or with a single space when a line already ends with a sentence mark.
  */
 package aviation.checklist.maker.voice_photo_checklist.checklist_engine;
 
@@ -18,6 +20,18 @@
     private boolean mSolved;
     private String mSuspect;
     private int num;
+
+    /**
+     * Any run of line break characters: line feed, carriage return, vertical tab, form feed,
+     * next line and the Unicode line and paragraph separators.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\\u000B\\f\\u0085\\u2028\\u2029]+";
+
+    /** Put between two joined lines when the first one does not already end a sentence. */
+    private static final String LINE_JOINER = ". ";
+
+    /** Characters after which the next joined line only needs a space, not another ". ". */
+    private static final String SENTENCE_END = ".!?:;,";
 
     public CheckItem() {
         //Наполнить UUID random
@@ -50,14 +64,10 @@
     }
 
     public void setTitle(String title) {
-        if (title != null) {
-            // Runs of line feeds, or carriage returns followed by line feeds, become ". " before
-            // trimming, e.g. "Flaps\r\n\nset " becomes "Flaps. set"; a lone carriage return is
-            // kept, and null passes through unchanged.
-            title = title.replaceAll("\n+|\r+\n+", ". ");
-            title = title.trim();
-        }
-        mTitle = title;
+        // Every line is trimmed and blank lines are dropped; the rest are joined into one line,
+        // e.g. "Flaps\r\n\nset " becomes "Flaps. set", "Gear down.\rLights" becomes
+        // "Gear down. Lights" and "Flaps\n" becomes "Flaps". null passes through unchanged.
+        mTitle = normalizeText(title);
     }
 
     public String getmAdditionalInfo() {
@@ -65,12 +75,8 @@
     }
 
     public void setmAdditionalInfo(String mAdditionalInfo) {
-        if (mAdditionalInfo != null) {
-            // Normalized the same way as the title.
-            mAdditionalInfo = mAdditionalInfo.replaceAll("\n+|\r+\n+", ". ");
-            mAdditionalInfo = mAdditionalInfo.trim();
-        }
-        this.mAdditionalInfo = mAdditionalInfo;
+        // Normalized the same way as the title.
+        this.mAdditionalInfo = normalizeText(mAdditionalInfo);
     }
 
     public String getmStatusInfo() {
@@ -78,11 +84,8 @@
     }
 
     public void setmStatusInfo(String mStatusInfo) {
-        if (mStatusInfo != null) {
-            mStatusInfo = mStatusInfo.replaceAll("\n+|\r+\n+", ". ");
-            mStatusInfo = mStatusInfo.trim();
-        }
-        this.mStatusInfo = mStatusInfo;
+        // Normalized the same way as the title.
+        this.mStatusInfo = normalizeText(mStatusInfo);
     }
 
     public Date getDate() {
@@ -125,5 +128,39 @@
         return "CHSTATAUDIO_" + getId().toString() + ".3gpp";
     }
 
+    /**
+     * Folds a possibly multi-line text into a single line. The text is split on any run of line
+     * breaks, every piece is trimmed and empty pieces are skipped, so blank lines, leading and
+     * trailing breaks leave no trace. The remaining pieces are joined with LINE_JOINER, or with a
+     * single space when the previous piece already ends with one of SENTENCE_END.
+     * Text without line breaks is only trimmed, so folding an already folded text changes nothing.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, or null when text is null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split(LINE_BREAKS);
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                char last = result.charAt(result.length() - 1);
+                if (SENTENCE_END.indexOf(last) >= 0) {
+                    result.append(' ');
+                } else {
+                    result.append(LINE_JOINER);
+                }
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
 
 }
